Duplicate SUBSCRIBE filtering in the UDP receiver depends on when the map happens to be cleared, not on how old an entry is. If only repeats of the same list arrive, they are rejected forever, even minutes later. Separately, once the receiver has run for 30 seconds, the clearing scan runs on every register-bound message. Repeats should be dropped only within 30 seconds of the recorded time, and clearing should run about once every 30 seconds.

Today a SUBSCRIBE (status 11) carrying the additional-to list header looks up its list text in subscriptionListTime. Any non-null lastTime sets reject to true, and the message is dropped with a continue. The stored time is never compared with the current time, so whether a repeat counts as a duplicate depends only on whether clearSubscriptionMap has removed the entry yet. That method only runs for messages that get past the rejection. Take a list first seen at 0 s, followed only by repeats of it at 40 s, 90 s and 300 s. Every repeat is dropped, because none of them reaches the clearing check. The thirty-second window that the rest of the code assumes never takes effect for that subscriber.

There is a second flaw in the same mechanism. lastClearTime is set once, when the field is initialised, and nothing updates it. After the first 30000 ms the condition currentTimeMillis minus lastClearTime at least 30000 is always true. Every register-bound message then scans the whole map and builds a removal list. That defeats the point of the timestamp and makes each REGISTER or INVITE cost grow with the map's size.

I want the decision to rest on the entry's age. When lastTime is present, reject only if now minus lastTime is under 30000. Otherwise accept the message and record the current time, which replaces the stale value. clearSubscriptionMap then becomes housekeeping that only bounds memory. It must set lastClearTime to its currentTime so it runs at most once per 30000 ms. I set it at the start of the method so that an exception during the scan, which the empty catch swallows, cannot make it retry on every message. I considered calling the clearing check before the duplicate test instead, but that would still run the scan on every message while lastClearTime stays frozen. It would also tie correctness to the scan rather than to the stored time, so the age comparison is the right fix.

Edge cases: a repeat at exactly 30000 ms is accepted, matching the >= 30000 removal rule in clearSubscriptionMap. A subscription whose To user is "*", or that lacks the list header, is still not deduplicated. Because clearing now runs less often, an entry may sit in the map for about 60 s or more. The age check makes that harmless, since a stale entry is simply overwritten on the next acceptance. The comments that describe dropping "before its entry is cleared" and the clearing example have to be reworded to match.

With the new lines, the list at 0 s is recorded and a repeat at 10 s is still dropped. A repeat at 40 s is accepted and recorded at 40 s, and a further repeat at 50 s is dropped again. A test should feed repeated subscriptions with controlled gaps and check which ones reach QueueManager.m_RegisterQueue. It should also check that lastClearTime advances after a clearing pass.

@@ -245,13 +245,15 @@
 									sipDto.m_HeaderXiTelSwitchPlusAdditionalToList.m_Length,
 									"UTF-8");
 							Long lastTime = subscriptionListTime.get(list);
-							if (lastTime != null) {
-								// The same list seen again before its entry is cleared is dropped;
-								// for example, first seen at 0 s, a repeat at 10 s is dropped.
+							long now = System.currentTimeMillis();
+							if (lastTime != null && (now - lastTime) < 30000) {
+								// The same list seen again within 30000 ms of being recorded is
+								// dropped, whether or not clearing has run since; for example,
+								// first seen at 0 s, a repeat at 10 s is dropped while a repeat
+								// at 40 s is accepted and recorded again.
 								reject = true;
 							} else {
-								subscriptionListTime.put(list,
-										System.currentTimeMillis());
+								subscriptionListTime.put(list, now);
 							}
 
 						}
@@ -261,10 +263,10 @@
 						}
 					}
 
-					// Clearing runs only for messages that reach this point, because dropped
-					// duplicates continue earlier. For example, an entry from 0 s is removed by
-					// any register-bound message at 31 s, so a repeat at 40 s is accepted and
-					// recorded again.
+					// Clearing runs at most once every 30000 ms and only bounds the map's size;
+					// whether a repeat is a duplicate is decided by the entry's age above. For
+					// example, an entry from 0 s is removed by a clearing pass at 31 s, and even
+					// without one a repeat at 40 s is accepted and recorded again.
 					if ((System.currentTimeMillis() - lastClearTime) >= 30000) {
 						clearSubscriptionMap();
 					}
@@ -288,13 +290,15 @@
 	/**
 	 * Removes entries at least 30000 ms old. Keys are collected first and removed after the scan,
 	 * because removing from the map while iterating keySet would throw
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. lastClearTime is advanced before the scan, so the next
+	 * pass waits another 30000 ms even if this one fails.
 	 */
 	private void clearSubscriptionMap() {
 
 		try {
 			Iterator<String> it = subscriptionListTime.keySet().iterator();
 			long currentTime = System.currentTimeMillis();
+			lastClearTime = currentTime;
 			ArrayList<String> removeList = new ArrayList<String>();
 			while (it.hasNext()) {
 				String key = it.next();
